Every refresh of the new-product list redraws all of its rows, even when the new data is identical or only one product's progress has moved. Each row on screen then loads its image again and has its texts, tags and button set again for nothing. A refresh should touch only the rows that really differ, and within such a row only what differs. Products that appear, disappear or change place should be handled as such, and may now animate. A null or empty list must still empty the display, and a product object passed in again must still be fully redrawn.

Today refreshData clears mDataList, copies the caller's entries in and calls notifyDataSetChanged. That call carries no information about what is different, so RecyclerView has to treat every row as invalid and bind each one on screen again. The cause is not the binding code but the fact that the adapter throws away the old list before anyone has compared it with the new one.

A bind here is not free. onBindViewHolder starts by calling AsynImageUtil.displayWithGif with default_log as the placeholder, then sets the name and description, then goes on through the label, the tags, the price, the progress bar and the button. On a refresh that brings the same product back, all of this produces the same row. The image is the worst part, because a new load with a placeholder can probably show as a flicker, and a GIF probably starts over.

HomeNewProductHolder creates this adapter with only a context and hands bean.getProduct() to refreshData. That call has to keep working as it is, so the signature stays and the comparison lives entirely inside the adapter. The holder does not need to know which products moved or changed.

The library already used for the list has DiffUtil, which turns an old and a new list into insert, remove, move and change notifications. I prefer that to a hand-written loop over positions, since a position loop would report every row as changed as soon as one product is inserted at the top. It needs the old content, so refreshData keeps a copy of mDataList before clearing it and runs the comparison once the new entries are in place.

For identity I use the product link. The header comment says the row and the tag strip both open that link, so it is the closest thing to a key that the bean offers, and a product whose title or price changes is still the same product. Links may repeat or be empty on some products. That does no harm: two such rows may be paired with each other, but their contents are still compared field by field, so the row ends up showing the right data.

Knowing that a row changed is only half of the gain. If a changed row went through a plain full bind, a product whose percentage moves would still reload its image, and the default item animator would cross-fade the row. So I describe the difference as a set of flags and pass it as the change payload. There are four: CHANGED_IMAGE is 1, CHANGED_INFO is 2, CHANGED_PRICE is 4 and CHANGED_ACTIONS is 8, which makes CHANGED_ALL 15.

The binding code falls into the same four groups without changing its order. The image stays in a small block in bindParts. The name, description, label and tags become bindInfo, the price and progress bar become bindPriceAndProgress, and the buy button together with the row tap becomes bindActions. A normal bind passes CHANGED_ALL and so runs all four in the order they run today, which is what a fresh or recycled holder needs.

The payload variant of onBindViewHolder has to cope with several payloads at once, because two refreshes can arrive before the next layout. Combining the flags with a bitwise or is correct, since each part is drawn from the bean now at that position, not from the one that caused the flag. A payload that is not an Integer counts as CHANGED_ALL, so an unknown notification still gives a complete bind.

Tap handling deserves care, because a partial bind can leave listeners in place that hold the previous bean. For the product link this is safe: the row was matched by that very link, so the older bean leads to the same place. The button has its own link, so isSameButton compares both its text and its link, and a difference in either one sets CHANGED_ACTIONS. Without the link comparison, a button that keeps its caption but gets a new target would still open the old one.

The most awkward case is the same bean object coming back. The adapter copies the list but not the beans, so a caller that modifies a bean and refreshes again leaves old and new pointing at one object, and a field comparison would find nothing. findChangedParts therefore returns CHANGED_ALL when both references are the same. That costs a full bind for such rows, as today, but the display cannot go stale. The comment on mDataList speaks of copies of the entries, which hides exactly this sharing, so I reword it.

Take three products where only the second one's percentage goes from "40" to "55", delivered as new beans. At present notifyDataSetChanged leads to every visible row being bound, so with all three on screen displayWithGif runs three times. With the comparison, rows one and three give 0 and are not touched, and row two gives 4. Only bindPriceAndProgress runs for it, including the reset of a bar that already shows progress, and no image is loaded.

Now take the same three products followed by a null list. Today the list is emptied and the adapter announces a general change. Afterwards mDataList is just as empty, but what goes out is the removal of three rows. The visible difference is that removed, inserted and moved rows may use the item animator, where the current refresh simply swaps the content. I accept that as part of the request.

There is one assumption to check. A row made of equal values is no longer drawn again, so formatNoPriceText and changePriceTextSize should depend only on what they are given. They look like plain formatting helpers and that is probably so, but if either one reads some outside state, an equal bean would keep its old price text. The comparison itself runs on the calling thread, which is fine for what is probably a short home-page list.

A test should register an adapter data observer and pin down the notifications. Equal but distinct beans give none, a changed percentage gives one change with payload 4, a changed button link gives 8, and a bean passed in twice gives 15. It should also cover an insertion at the top, a swap of two products and a null list after a filled one, checking getItemCount each time. One more case should bind a holder with payload 4 and confirm that its name text is left alone while the price follows the new bean.

@@ -1,8 +1,9 @@
 /*
  * Binds the "new product" list, where each row shows an image, name, description, an optional
  * label, a row of tag chips, a price, a progress bar and an optional buy button. refreshData
- * replaces the whole backing list and redraws it. onBindViewHolder then rebuilds each row from its
- * HomeProductBean. Taps route through MDRouters: the row and the tag strip open the product link,
+ * replaces the whole backing list and compares it with the previous one, so that only rows that
+ * differ are bound again, and of those only the parts that changed. Each part is drawn from the
+ * row's HomeProductBean. Taps route through MDRouters: the row and the tag strip open the product link,
  * and the buy button opens the button's own link only when it has one.
  */
 package com.ch999.home.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.commonUI.UITools;
@@ -31,13 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewProductItemAdapter extends RecyclerView.Adapter<NewProductItemAdapter.ProductHolder> {
 
+    // Parts of a row that can be bound on their own; combined as bit flags in change payloads.
+    private static final int CHANGED_IMAGE   = 1;
+    // Name, description, label and tags.
+    private static final int CHANGED_INFO    = 1 << 1;
+    // Price, progress bar and the text on the bar.
+    private static final int CHANGED_PRICE   = 1 << 2;
+    // Buy button and row tap.
+    private static final int CHANGED_ACTIONS = 1 << 3;
+    private static final int CHANGED_ALL     = CHANGED_IMAGE | CHANGED_INFO | CHANGED_PRICE | CHANGED_ACTIONS;
+
     private Context                  mContext;
     /**
-     * Owned by the adapter; refreshData fills it with copies of the caller's entries, so changes
-     * to the caller's list after the call are not seen.
+     * Owned by the adapter; refreshData copies the caller's entries into it, so entries added to
+     * or removed from the caller's list after the call are not seen. The beans themselves are
+     * shared with the caller.
      */
     List<HomeProductBean>            mDataList = new ArrayList<>();
 
@@ -52,9 +66,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
-        HomeProductBean bean = mDataList.get(position);
-        // Loads the image, GIFs included, with the default logo shown as the placeholder.
-        AsynImageUtil.displayWithGif(bean.getImagePath(), 5, R.mipmap.default_log, holder.mIvProduct);
+        bindParts(holder, mDataList.get(position), CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several refreshes may come in before the next layout, so their flags are combined.
+        int changed = 0;
+        for (Object payload : payloads) {
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindParts(holder, mDataList.get(position), changed);
+    }
+
+    /**
+     * Binds only the parts of the row named by the CHANGED_ flags.
+     */
+    private void bindParts(ProductHolder holder, HomeProductBean bean, int changed) {
+        if ((changed & CHANGED_IMAGE) != 0) {
+            // Loads the image, GIFs included, with the default logo shown as the placeholder.
+            AsynImageUtil.displayWithGif(bean.getImagePath(), 5, R.mipmap.default_log, holder.mIvProduct);
+        }
+        if ((changed & CHANGED_INFO) != 0) bindInfo(holder, bean);
+        if ((changed & CHANGED_PRICE) != 0) bindPriceAndProgress(holder, bean);
+        if ((changed & CHANGED_ACTIONS) != 0) bindActions(holder, bean);
+    }
+
+    private void bindInfo(ProductHolder holder, HomeProductBean bean) {
         holder.mTvName.setText(bean.getTitle());
         holder.mTvDesc.setText(bean.getDescription());
         // The label is hidden for a null or empty label, so a recycled row never keeps an old
@@ -102,6 +144,9 @@
         } else {
             holder.mLLTags.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPriceAndProgress(ProductHolder holder, HomeProductBean bean) {
         // The raw price text is first passed through formatNoPriceText and then through
         // changePriceTextSize with a size of 10.
         holder.mTvPrice.setText(PririlixUITools.changePriceTextSize(PririlixTools.formatNoPriceText(bean.getPriceText()), 10));
@@ -110,7 +155,9 @@
         if (holder.mProgress.getProgress() > 0) holder.mProgress.reset();
         holder.mProgress.setProgress((float) PririlixTools.parsePriceToDouble(bean.getPercentage()));
         holder.mProgress.setText(bean.getText());
-
+    }
+
+    private void bindActions(ProductHolder holder, HomeProductBean bean) {
         // The button shows only when the bean has a button object whose text is not empty;
         // otherwise it is hidden.
         if (bean.getButton() != null && !Tools.isEmpty(bean.getButton().getText())) {
@@ -137,14 +184,93 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty; the whole list is redrawn either way.
+     * A null or empty list leaves the adapter empty. Rows that look the same as before are left
+     * alone, and a changed row is bound again only in the parts that differ.
      */
     public void refreshData(List<HomeProductBean> list){
+        List<HomeProductBean> oldList = new ArrayList<>(mDataList);
         mDataList.clear();
         if(list!=null && list.size()>0){
             mDataList.addAll(list);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ProductDiffCallback(oldList, mDataList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the parts that differ, or 0 when both beans give the same row.
+     */
+    private static int findChangedParts(HomeProductBean oldBean, HomeProductBean newBean) {
+        // A bean passed in again may have been modified in place, and its earlier values are
+        // gone, so every part counts as changed.
+        if (oldBean == newBean) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (!Objects.equals(oldBean.getImagePath(), newBean.getImagePath())) {
+            changed |= CHANGED_IMAGE;
+        }
+        if (!Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                || !Objects.equals(oldBean.getDescription(), newBean.getDescription())
+                || !Objects.equals(oldBean.getLabel(), newBean.getLabel())
+                || !Objects.equals(oldBean.getTags(), newBean.getTags())) {
+            changed |= CHANGED_INFO;
+        }
+        if (!Objects.equals(oldBean.getPriceText(), newBean.getPriceText())
+                || !Objects.equals(oldBean.getPercentage(), newBean.getPercentage())
+                || !Objects.equals(oldBean.getText(), newBean.getText())) {
+            changed |= CHANGED_PRICE;
+        }
+        if (!isSameButton(oldBean, newBean)) {
+            changed |= CHANGED_ACTIONS;
+        }
+        return changed;
+    }
+
+    private static boolean isSameButton(HomeProductBean oldBean, HomeProductBean newBean) {
+        if (oldBean.getButton() == null || newBean.getButton() == null) {
+            return oldBean.getButton() == newBean.getButton();
+        }
+        return Objects.equals(oldBean.getButton().getText(), newBean.getButton().getText())
+                && Objects.equals(oldBean.getButton().getLink(), newBean.getButton().getLink());
+    }
+
+    /**
+     * Matches products by their link, so listeners kept by a partial bind still open the right
+     * product.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<HomeProductBean> mOldList;
+        private final List<HomeProductBean> mNewList;
+
+        ProductDiffCallback(List<HomeProductBean> oldList, List<HomeProductBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getLink(), mNewList.get(newPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return findChangedParts(mOldList.get(oldPosition), mNewList.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return findChangedParts(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
     }
 
     public class ProductHolder extends RecyclerView.ViewHolder{
